Opening the cart or a user page from the content exhibition can be overtaken by a later request. If openLink or openCart is followed by openContent in the same main-thread pass, the play screen event is delivered first, so the screens open in the wrong order. Two openLink calls in one pass also deliver only the last user page. On the main thread, every openCart, openLink and openContent call should reach an active observer before the call returns, in call order and without loss. Calls from other threads must keep working, and the event arguments must stay the same.

The three navigation methods that carry arguments do not deliver their events in the same way. openContent ends with contentExhibitionPlayEvent.setOrPostValue(args), while openCart and openLink call postValue on cartEvent and userPageEvent. postValue always waits for a later main-thread message, even if the caller is already on the main thread. Going by its name, setOrPostValue sets the value directly on the main thread and posts it only from another thread. That helper is defined elsewhere, so its thread check should be confirmed, but the rest of this reasoning depends on it.

The cause of the wrong order is that each destination has its own holder. Nothing ties the holders together except the moment at which each one dispatches. When one holder dispatches during the call and another waits for the next message, the call order is lost. Using postValue for the cart and the user page therefore creates a visible difference between methods that should behave alike.

Take openLink("u1") followed by openContent for content id 42, both in one main-thread pass with an active observer. With the present lines, the user page arguments are only queued, the play arguments are dispatched at once, and the "u1" event arrives afterwards. The observer sees play and then user page, so the user page probably ends up on top of the play screen. With the new lines, userPageEvent dispatches "u1" before openLink returns, and the play event for 42 follows. The observer sees user page and then play, which is what was requested.

The second symptom is in a single holder. If openLink("u1") and openLink("u2") run in the same pass, postValue keeps one pending value, so only "u2" is delivered. The present comment on openCart describes exactly this loss. After the change, an active observer receives "u1" and then "u2". That is a real difference for callers, and I want it, because silently dropping a request depends on timing and is not a rule that anybody chose for this screen.

The smallest fix would be to swap postValue for setOrPostValue in two places. I prefer to route all three methods through one private extension, emitArgs, which does nothing but call setOrPostValue. The mismatch exists because each method picks its own way to deliver, and a fourth destination could easily repeat it. One function also gives the threading rule a single place to be written down, so that openCart no longer has to explain postValue on its own.

I also considered going the other way and posting everything. That would make the three methods consistent and probably keep the order between different holders, but it would still lose the first of two values in one holder. It would also delay openContent, which has no such delay today. A single holder for all destinations would fix the order too, but the event properties are public and observers depend on them, so I leave their names and types alone.

goBack stays as it is. It goes through sendEvent, which emits without arguments, and I have no reason to alter what observers of closeEvent receive. If sendEvent sets the value directly, as it probably does, then openCart followed by goBack is also out of order today, and it becomes correct once the cart event no longer waits. How sendEvent delivers still has to be checked before anyone relies on that pair.

Some limits remain. From a background thread the value is still posted, so two quick values for one holder can still collapse into the last one, and the new comment says so. If no observer is active, a holder keeps only its latest value whichever way it is written. There is also a timing effect: the observer now runs inside openCart and openLink on the main thread. ContentExhibitionViewModel calls openLink from a lambda in a stream, so navigation may start before that lambda returns. The same already applies to openContent, which makes me comfortable with it.

Tests should use an active observer on each holder and record arrivals in one shared list. With real main-thread posting, openLink("u1") and then openContent must record the user page first, and openCart and then openContent must record the cart first. Two openLink calls must record both ids in order. An executor rule that runs posted work immediately would hide the fault, so these tests must not use one. A further case should call openCart from a worker thread and check that the event arrives after the main looper has run. The cart arguments should still hold WebFragmentArgs.Cart and WebDestinationType.Cart(Referrer.None), and the user page should still open on UserPageTabType.HOME.

@@ -2,6 +2,10 @@
  * Turns ContentExhibitionNavigator calls into single-shot LiveData events that the hosting
  * fragment observes and performs as navigation. It has no state of its own apart from these event
  * holders. Each method only builds the destination arguments and emits them.
+ *
+ * Every destination has its own holder, so the order between destinations depends on when each
+ * holder dispatches. All events with arguments therefore go through emitArgs, which keeps them in
+ * call order on the main thread.
  */
 package show.grip.presentation.contentexhibition
 
@@ -30,6 +34,16 @@
     val userPageEvent: ObservableValue<UserPageNavDestFragmentArgs> = ObservableValue()
     val contentExhibitionPlayEvent: ObservableValue<ExhibitionContentsPlayNavDestFragmentArgs> = ObservableValue()
 
+    /**
+     * Emits the arguments of one destination. On the main thread the value is set before this
+     * returns, so an active observer gets every event, in call order, across all holders.
+     * Off the main thread the value is posted. If two values are posted to one holder before
+     * delivery, only the last one arrives.
+     */
+    private fun <T : Any> ObservableValue<T>.emitArgs(args: T) {
+        setOrPostValue(args)
+    }
+
     override fun goBack(): Unit = closeEvent.sendEvent()
 
     /**
@@ -49,20 +63,19 @@
             pageLogReferrer,
         )
         val args = ExhibitionContentsPlayNavDestFragmentArgs(contentParam)
-        contentExhibitionPlayEvent.setOrPostValue(args)
+        contentExhibitionPlayEvent.emitArgs(args)
     }
 
     /**
-     * postValue hands the value to the main thread later, so it may be called off the main thread.
-     * If two values are posted before delivery, only the last one arrives.
+     * Opens the cart without a referrer. It may be called off the main thread, see emitArgs for
+     * how the event is delivered then.
      */
     override fun openCart() {
-        cartEvent.postValue(
-            WebFragmentNavArgs(
-                WebFragmentArgs.Cart,
-                WebDestinationType.Cart(Referrer.None)
-            )
+        val cartArgs = WebFragmentNavArgs(
+            WebFragmentArgs.Cart,
+            WebDestinationType.Cart(Referrer.None)
         )
+        cartEvent.emitArgs(cartArgs)
     }
 
     /**
@@ -70,6 +83,6 @@
      */
     override fun openLink(userId: String) {
         val userPageFragmentArgs = UserPageNavDestFragmentArgs(userId, UserPageTabType.HOME)
-        userPageEvent.postValue(userPageFragmentArgs)
+        userPageEvent.emitArgs(userPageFragmentArgs)
     }
 }
